When a session map is turned into a profile, a numeric field is lost if its text is a valid whole number in any form but bare digits. An _id of "12.0", " 12" or "1.2345678E7" becomes Integer.MAX_VALUE, mitra_id becomes -1, mode becomes 58, and a timestamp of "1.7E12" becomes 0. The profile then silently carries a default in place of the stored value. Whole numbers written with a zero fraction, an exponent or surrounding spaces should keep their value. Missing, non-numeric, truly fractional or out-of-range text should still give the present defaults.

The session conversion gets each numeric field as text and hands it to Integer.parseInt, or to Long.parseLong for the timestamp. Both accept only an optional sign and digits. Anything else raises NumberFormatException, and the catch turns that into the field's default. That is right for a missing key or for garbage, but it treats "12.0" exactly like "abc". The comment in the int reader even says so: " 12" and "12.0" take the fallback. The value is there and unambiguous, yet the profile gets a number nobody stored.

Such text is easy to come by. The profile conversion is documented as taking a map in which every value is a string, so a number that was once held as a double is written the way Double prints it: 12 becomes "12.0", 12345678 becomes "1.2345678E7", and 1700000000000 becomes "1.7E12". Whether a given session passes through a double on its way to the store is something I would still have to check, but a JSON reader that maps untyped numbers to doubles is a probable route. The reader is the right place to be tolerant, since data already saved on devices benefits without touching how it is stored.

The defaults make the failure quiet. An _id that turns into Integer.MAX_VALUE still looks like an id, and a mode of 58 still looks like a mode. The sign-in view model seeds its saved accounts from this conversion and the user mode coroutine logs the mode from it, so a wrong default travels on with no sign that parsing failed.

I want one way of reading the text that both numeric helpers share, and BigDecimal fits. It understands a decimal point and an exponent, it keeps every digit, and intValueExact and longValueExact return a result only when the value is whole and in range. Going through Double.parseDouble and a cast would be shorter but wrong in several ways: "12.7" would become 12, "NaN" would become 0, and a long such as 9007199254740993 would come out as 9007199254740992. Checking for a Number instance would not help either, because the stored values are already strings by the time they arrive.

The trimming belongs in the numeric path only. The username, names, email and the other string fields are read through the same text helper, and stripping spaces there would alter values that have nothing to do with this problem. So I trim just before the BigDecimal is built and leave text alone.

The failure cases need care because there are now two of them. Malformed text, including the empty string a missing key yields, still raises NumberFormatException from the BigDecimal constructor. A real fraction or an overflow raises ArithmeticException from the exact conversions, so both helpers have to catch that too, or a session with "12.5" would crash where today it gets a default. With both caught, "12.5" for mitra_id is -1 now and stays -1, and "3000000000" for _id stays Integer.MAX_VALUE.

Taking two inputs through: an _id of "1.2345678E7" makes parseInt throw today, so the profile gets 2147483647; with the exact decimal reading it is 12345678. A timestamp of "1.7E12" gives 0 today and will give 1700000000000. Plain "12", "-5" and "+7" parse to the same numbers either way, so sessions stored as bare digits see no difference. The comments that describe the fallback, at the top of the file, in the profile conversion and in the int reader, must change along with the behaviour, since they would otherwise be false or too vague.

A test should pin the accepted forms for an int field and for the timestamp: bare digits, surrounding spaces, a zero fraction and an exponent. It should also pin the refusals per field, namely a missing key, letters, "12.5" and a value just past the range, each giving its existing default. A long above the exact range of a double, such as 9007199254740993, is worth one more case, because it would catch anyone later swapping the decimal for a double.

@@ -3,13 +3,15 @@
  * shared LogHolder.tree, a resume log built on it, and a lazy factory that maps an integer onto
  * LazyThreadSafetyMode. They also turn an exception into text and a session map into a
  * UserProfile. The session conversion reads every value through text, so a missing key becomes an
- * empty string and numeric fields fall back to a per-field default. Nothing here reads the stored
- * preferences itself.
+ * empty string. A numeric field keeps any whole number, also one written with a zero fraction, an
+ * exponent or spaces around it, and falls back to a per-field default for all other text. Nothing
+ * here reads the stored preferences itself.
  */
 package util;
 
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -62,9 +64,10 @@
 
     /** The stored session (SharedPrefsSessionStore.toMap, every value a string) as a profile. */
     public static UserProfile toUserProfile(Map<String, ?> map) {
-        // A missing or non-numeric _id gives Integer.MAX_VALUE, mitra_id gives -1 and mode gives
-        // 58, while a bad timestamp gives 0. The two flags are true only for the exact text
-        // "true", so "TRUE" or "1" read as false.
+        // An _id that is missing, not a whole number or out of range gives Integer.MAX_VALUE. In
+        // the same cases mitra_id gives -1, mode gives 58 and timestamp gives 0. A whole number
+        // counts in any decimal form, so "12", "12.0" and "1.2E1" are all 12.
+        // The two flags are true only for the exact text "true", so "TRUE" or "1" read as false.
         return new UserProfile(number(map, "_id", Integer.MAX_VALUE), text(map, "username"), text(map, "first_name"),
                 text(map, "last_name"), text(map, "email"), text(map, "tlahir"), text(map, "ip_address"),
                 text(map, "company"), text(map, "phone"), text(map, "nama_sekolah"), text(map, "subs_store"),
@@ -89,19 +92,29 @@
 
     private static int number(Map<String, ?> map, String key, int fallback) {
         try {
-            // Text such as " 12" or "12.0" is not an int to parseInt, so it also takes the
-            // fallback.
-            return Integer.parseInt(text(map, key));
-        } catch (NumberFormatException e) {
+            // Text such as " 12" or "12.0" reads as 12. A real fraction such as "12.5", or a
+            // value outside the int range, makes intValueExact throw and takes the fallback.
+            return decimal(map, key).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return fallback;
         }
     }
 
     private static long longNumber(Map<String, ?> map, String key) {
         try {
-            return Long.parseLong(text(map, key));
-        } catch (NumberFormatException e) {
+            // A timestamp that was once a double is stored like "1.7E12", which is still whole.
+            return decimal(map, key).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             return 0L;
         }
     }
+
+    /**
+     * The number stored under key with all its digits, ignoring spaces around it. Throws
+     * NumberFormatException when the key is missing or its text is not a decimal number.
+     */
+    private static BigDecimal decimal(Map<String, ?> map, String key) {
+        // Not a double: that would round a large long and let "NaN" through as a number.
+        return new BigDecimal(text(map, key).trim());
+    }
 }
